The salary overview can show numbers for the wrong month. Effective class hours and the salary list load per teacher, year and month. Whatever answer comes back last is shown, even if it belongs to a period the user has already left. If someone steps quickly from March to April and March's answer comes back late, the screen shows March figures under April. A late failure from an old request can also show an error over good data.

Only the answer to the most recent hours request and the most recent list request should reach the view. Answers that arrive after the presenter is destroyed should be dropped too.

The presenter has two per-period loads. `loadEffectiveClassHours` and `loadSalarieList` each take a teacher id, year and month and start a remote request. Each passes a `ResultCallback`. Every callback fetches the view, returns if it is null, and otherwise calls the matching show or error method. Nothing records which request a callback belongs to. Whichever answer arrives last reaches the view.

That is the cause of the problem. The period is chosen by the user, so several requests of the same kind can be in flight at once. The network gives no ordering guarantee. Say the screen asks for hours with teacher 7, year 2024, month 3 and then with month 4. If the month 4 answer comes back first and month 3 second, the present code calls `showEffectiveClassHours` with the April value and then with the March value. The screen is on April but shows March. The salary list has the same flaw through `showSalarieList`.

The error paths have it too. If the March hours request fails after April has succeeded, `onError` calls `showStatisticsError` and an error state covers valid data. A `result` whose `isSuccess` is false, or whose value is null, takes the same route in the hours `onSuccess`. So a stale negative answer does as much harm as a stale positive one.

The null-view check does not help here. It only catches answers that arrive once the view is gone. While the view is alive, every stale answer gets through. Cancelling the old request before starting a new one is not available either. `HomeRemoteModel` only offers a `cancel()` that stops everything it runs. That would also kill a statistics load that is still running, since statistics and hours share the same repository. For the list repository, `onDestroyPresenter` does not call anything today, and I would rather not depend on how far its cancelling reaches.

So I use a sequence number per kind of request. There are two int fields, `hoursRequestSeq` and `listRequestSeq`. Each load bumps its own counter after the repository null guard. It captures the new value in a final local, and the anonymous callback closes over that local. Both callbacks, success and error, first compare the captured number with the field. If they differ, a newer request of that kind has been issued and the answer is dropped before the view is even fetched. In the example, March gets 1 and April gets 2. March's late callback holds 1 while the field holds 2, so it returns quietly. April's callback holds 2 and is shown, whether it arrives first or last.

I keep the two counters separate on purpose. A month change normally triggers both an hours load and a list load. One shared counter would let the list request outdate the hours request started a moment before, and the hours would never be shown. Statistics are not tied to a period and only load in `onCreate`, so `loadStatistics` stays as it is.

I considered keying on the period itself: remember the last requested teacher, year and month, and compare the callback's arguments with them. That misses one case. Asking for the same period twice can give two answers with different contents, for instance after the data changed on the server, and the period key cannot tell them apart. It also needs three fields per kind where one int does. The counter is simpler and strictly ordered, so I prefer it.

The bumping and comparing sit in small private helpers: `beginHoursRequest`, `isCurrentHoursRequest`, `beginListRequest` and `isCurrentListRequest`. This keeps the four callbacks short and makes the rule read the same everywhere. The counters only use equality, so wrap-around after about four billion requests would at most let through one answer for a request that old. That is harmless.

`onDestroyPresenter` bumps both counters before anything else. Every hours or list request still in flight then counts as outdated, and its answer stops at the sequence check instead of relying on the null-view check alone. This matters most for the list, because its repository is not cancelled. The comment there says a late list result is caught only by the null-view check. That would no longer be true, so I reword it to name the sequence check. The `cancel()` call on `statisticsRepository` stays exactly as it is. The class comment says each callback first fetches the view. That is now wrong for the hours and list callbacks, so I reword it to describe the rule that only the latest request of each kind is used.

Threading needs a note. The fields are plain ints with no synchronisation. That is right only if the load methods and the callbacks run on the same thread. This is probably the main thread, since the callbacks already call view methods directly. If a repository ever delivered callbacks on a worker thread, the view calls would break first anyway. I note it as something to confirm rather than add locking that the rest of the class does not use.

Callers notice no change in the API. `TeachersSalarieActivity` still builds the presenter with the no-argument constructor. Every public method keeps its signature. The only visible difference is that fewer view methods get called. For a single request with no overlap, the calls are exactly the ones made today, in the same order. The repository null guards still return before anything is bumped. A missing repository therefore cannot outdate a request that is already running.

A test should use fake repositories that hold on to the callbacks. It should start two hours loads for months 3 and 4 and complete them in reverse order. Only month 4's value should reach `showEffectiveClassHours`. It should then fail the older one after the newer one succeeds and check that `showStatisticsError` is not called. The same pair of checks applies to the list with `showSalarieList` and `showListError`. Another case starts an hours load and a list load together and completes both, to check that neither blocks the other. A last case calls `onDestroyPresenter` before completing a list request while `getView` still returns a view, and checks that nothing is shown.

@@ -2,8 +2,10 @@
  * Presenter for the salary overview. The constructor creates two data sources. HomeRemoteModel
  * serves statistics and effective class hours, and SalarieListRepository serves the class list.
  * onCreate loads only the statistics. The hours and the list load when asked, by teacher, year and
- * month. Each callback first fetches the view and returns if it is null, which drops results that
- * arrive after the view has gone. It then calls the matching show or error method. Both the
+ * month. Only the answer to the latest request of each of these two kinds is used; answers to older
+ * requests, and any arriving after destroy, are dropped before the view is touched. Each remaining
+ * callback fetches the view and returns if it is null, which drops results that arrive after the
+ * view has gone. It then calls the matching show or error method. Both the
  * statistics and hours failures go to showStatisticsError. On destroy only the HomeRemoteModel is
  * cancelled.
  */
@@ -29,6 +31,18 @@
 
     private SalarieListRepository salarieListRepository;
 
+    /**
+     * Sequence number of the latest effective class hours request. A callback whose captured number
+     * differs from this one answers an older teacher, year or month and is dropped.
+     */
+    private int hoursRequestSeq;
+
+    /**
+     * Sequence number of the latest salary list request. Kept apart from hoursRequestSeq so that a
+     * list request never outdates an hours request started for the same period.
+     */
+    private int listRequestSeq;
+
     public OverviewPresenterImpl() {
         statisticsRepository = new HomeRemoteModel();
         salarieListRepository = new SalarieListRepository();
@@ -77,9 +91,14 @@
         if (statisticsRepository == null) {
             return;
         }
+        final int requestSeq = beginHoursRequest();
         statisticsRepository.fetchEffectiveClassHours(teacherId, year, month, new ResultCallback<EffectiveClassHoursBean>() {
             @Override
             public void onSuccess(EffectiveClassHoursBean result) {
+                if (!isCurrentHoursRequest(requestSeq)) {
+                    // A newer period was asked for meanwhile; this answer would overwrite it.
+                    return;
+                }
                 OverviewContract.OverviewView view = getView();
                 if (view == null) {
                     return;
@@ -94,6 +113,9 @@
 
             @Override
             public void onError(EffectiveClassHoursBean result) {
+                if (!isCurrentHoursRequest(requestSeq)) {
+                    return;
+                }
                 OverviewContract.OverviewView view = getView();
                 if (view == null) {
                     return;
@@ -108,9 +130,14 @@
         if (salarieListRepository == null) {
             return;
         }
+        final int requestSeq = beginListRequest();
         salarieListRepository.requestSalarieList(teacherId, year, month, new ResultCallback<TeacherSalarieBean2>() {
             @Override
             public void onSuccess(TeacherSalarieBean2 result) {
+                if (!isCurrentListRequest(requestSeq)) {
+                    // A newer period was asked for meanwhile; this answer would overwrite it.
+                    return;
+                }
                 OverviewContract.OverviewView view = getView();
                 if (view == null) {
                     return;
@@ -126,6 +153,9 @@
 
             @Override
             public void onError(TeacherSalarieBean2 result) {
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
                 OverviewContract.OverviewView view = getView();
                 if (view == null) {
                     return;
@@ -137,10 +167,44 @@
 
     @Override
     public void onDestroyPresenter() {
+        // Outdate every hours and list request still in flight, so no late answer reaches the view,
+        // even one whose request is not cancelled below.
+        hoursRequestSeq++;
+        listRequestSeq++;
         if (statisticsRepository != null) {
-            // The list repository's cancelRequest is not called here. A late list result is caught
-            // only by the null-view check in its callback.
+            // The list repository's cancelRequest is not called here. A late list result is dropped
+            // by the sequence check in its callback, before the view is fetched.
             statisticsRepository.cancel();
         }
     }
+
+    /**
+     * Starts a new effective class hours request and returns its sequence number. Any hours request
+     * still in flight becomes outdated.
+     */
+    private int beginHoursRequest() {
+        return ++hoursRequestSeq;
+    }
+
+    /**
+     * Returns whether the hours request with the given sequence number is still the latest one.
+     */
+    private boolean isCurrentHoursRequest(int requestSeq) {
+        return requestSeq == hoursRequestSeq;
+    }
+
+    /**
+     * Starts a new salary list request and returns its sequence number. Any list request still in
+     * flight becomes outdated.
+     */
+    private int beginListRequest() {
+        return ++listRequestSeq;
+    }
+
+    /**
+     * Returns whether the list request with the given sequence number is still the latest one.
+     */
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
 }
